The wave surfing has a curve-flattening mode, but nothing ever switches it on, so against enemies whose guns learn our dodging we keep returning to the same few guess factors and get hit round after round. The robot should decide for itself, from how often the enemy has actually hit it across the whole match, when to flatten its profile and when to go back to normal surfing. It should not flip back and forth around a single value. The decision and the match-long enemy hit rate should be visible in the debug paint and the end-of-round output.

Today the flattener is dead code. The field flattenerEnabled is declared false and no line assigns it anywhere else. The branches that depend on it are all in place, though. When a wave passes us in updateWaves it is logged as a hit. In logHit only the unsegmented stats are touched, with 0.9 decay instead of 0.5. In checkDanger the unsegmented bin at the predicted index is returned directly. The machinery exists but is never used, and the gap is the decision of when to use it.

Flattening only pays off against a learning gun. Against a simple targeter, logging every passing wave just blurs stats that were dodging well. So the natural trigger is the enemy's measured hit rate. The robot already counts enemyBulletsFired, which goes up when an energy drop creates a wave, and enemyHits, which goes up in onHitByBullet. Both are instance fields, so they start at zero each round, and onRoundEnded prints their per-round ratio. One round gives far too few bullets for a stable rate, so I want a separate pair of static counters, totalEnemyBulletsFired and totalEnemyHits, that run for the whole match. The static surf stats already carry learning across rounds the same way. I leave the per-round counters and their print line exactly as they are.

The decision lives in one method, updateFlattener. Until FLATTENER_MIN_BULLETS (40) enemy bullets have been seen, it makes no decision and leaves flattenerEnabled alone. That matters because the program's unit tests construct a fresh robot and drive onHitByBullet and onScannedRobot directly with only a handful of waves. Forcing the flag to false there would override whatever a test set up. Past the minimum, the method computes the hit rate and switches on above FLATTENER_ON_RATE (0.12). It switches off only below FLATTENER_OFF_RATE (0.09). In between it keeps the current state. Without that band, a rate sitting near one threshold would toggle the movement mode on nearly every hit, and each toggle changes which stats logHit and checkDanger use.

One alternative would be to compare our hit rate against theirs, or to look at how peaked the unsegmented stats are. Our hit rate says nothing about their gun. Peak shape is already what the segmented and low-segmented fallbacks in checkDanger react to. The enemy's hit rate is the direct measure of whether surfing is failing, and the counts are already being collected, so I build on them.

The method needs calling where the inputs change. I call it right after a wave is created and counted, next to enemyBulletsFired++. I also call it in onHitByBullet right after enemyHits++. In onHitByBullet the matching wave has already been logged by then, so that hit is recorded under the mode in force when it arrived, and the new mode applies from the next event. That ordering seems right to me, because the hit is evidence about the old mode.

Round boundaries need care. flattenerEnabled is an instance field and the robot object is rebuilt each round, so it starts false again. If run() simply re-evaluated, a rate in the 0.09 to 0.12 band at the start of a round would silently drop a flattener that was on at the end of the last round. That would defeat the hysteresis. So updateFlattener also records its decision in a static flattenerOnLastRound. At the start of run(), after the wave lists are created, flattenerEnabled is restored from it and then re-evaluated. I considered making flattenerEnabled itself static. I rejected it because a test that sets the flag on one instance would then leak that state into every later test in the same JVM. With the separate static copy, state is only carried once a real decision has been made past the 40-bullet minimum.

The method prints a line when the state actually changes, which makes match logs readable. It never prints before the minimum is reached, so it stays quiet in the short direct-call tests. That matters because those tests probably run without a peer that would set up the output stream.

A worked example. Say that after several rounds totalEnemyBulletsFired is 40 and totalEnemyHits is 6. The rate is 0.15, above 0.12, so the flattener turns on. Under the present lines nothing happens and flattenerEnabled stays false forever. Later the totals are 50 and 6, a rate of exactly 0.12. That is not strictly greater than the on threshold and not below the off threshold, so the flattener stays on. At 70 bullets and 6 hits the rate is about 0.086, below 0.09, so it switches off. At 39 bullets and 20 hits nothing changes at all, because the sample is still under the minimum.

Hits can outnumber detected bullets. onHitByBullet counts every hit even when no wave matched, for instance when an energy drop was missed. The rate can then exceed 1, which just means "on". That is a reasonable reading of a robot being hit more than we can track. The minimum also keeps this from happening on tiny samples.

For visibility, onPaint gets a fourth status string next to the existing L, S and R danger readouts at the bottom. It shows whether the flattener is on and the raw match totals, and it is drawn at 340, 590 to continue that row. It sits after the enemy box is drawn and sets its own colour, so it does not disturb the wave drawing above it. The paint test that renders into an image keeps working, because it only reads static ints and an instance boolean. onRoundEnded gets one extra line after the per-round enemy percentage, with the match-long percentage and the flattener state. It uses the same double division as the neighbouring lines, so zero bullets prints NaN or Infinity rather than throwing, which matches the comment already there.

Nothing else needs to change. logHit, checkDanger and updateWaves already branch on flattenerEnabled correctly, and their comments describe behaviour that remains true. The 0.12 threshold is a judgement call. It sits well above what a good surfer concedes to simple guns, and it is low enough to react to a learning gun that has caught up. Naming the two rates and the minimum as constants keeps them easy to tune.

For tests, I would pin several cases. With fewer than 40 total enemy bullets, a hit leaves flattenerEnabled exactly as the test set it. With the totals set to 40 and 6, a call to updateFlattener turns it on. With 50 and 6 it stays in whatever state it had. With 70 and 6 it turns off. After a decision, a new robot's run() restores the carried state. Because the totals are static, such tests must reset them and flattenerOnLastRound, so that they do not affect the existing cases that rely on the flattener being off.

@@ -64,7 +64,22 @@
 	
 	// ~~~~~~~~~~~~~~~~~~~~~~~~
 	// have we enabled the flattener
+	// (decided from the enemy's hit rate over all rounds, see updateFlattener)
 	boolean flattenerEnabled = false;
+	// last decision made by updateFlattener, carried into the next round so the hysteresis
+	// band below is not lost when the robot is rebuilt
+	static boolean flattenerOnLastRound = false;
+	
+	// enemy bullets detected and enemy hits taken over all rounds; static so the flattener
+	// decision rests on the whole match rather than on one round
+	static int totalEnemyBulletsFired = 0;
+	static int totalEnemyHits = 0;
+	// no flattener decision is made until this many enemy bullets have been seen
+	static final int FLATTENER_MIN_BULLETS = 40;
+	// switch on above this enemy hit rate, and back off only below the lower one, so a rate
+	// hovering near one value does not flip the movement mode on every hit
+	static final double FLATTENER_ON_RATE = 0.12;
+	static final double FLATTENER_OFF_RATE = 0.09;
 	
 	// ~~~~~~~~~~~~~~~~~~~~~~~~
 	// wallSmoothing
@@ -110,6 +125,10 @@
 		_enemyWaves = new ArrayList();
         _surfDirections = new ArrayList();
         _surfAbsBearings = new ArrayList();
+        
+        // pick up where the last round left the flattener, then re-check against the totals
+        flattenerEnabled = flattenerOnLastRound;
+        updateFlattener();
         
 		setAdjustGunForRobotTurn(true);
 		setAdjustRadarForGunTurn(true); // important! 
@@ -213,6 +232,8 @@
         	
 			_enemyWaves.add(ew);
             enemyBulletsFired++;
+            totalEnemyBulletsFired++;
+            updateFlattener();
         }
         // Baseline must be updated after the comparison so the next scan measures only the next
         // drop.
@@ -378,6 +399,9 @@
     // hiding a shot fired on the same tick.
     _oppEnergy+=Rules.getBulletHitBonus(e.getBullet().getPower());
     enemyHits++;
+    totalEnemyHits++;
+    // the hit above was logged under the old mode; the new mode applies from here on
+    updateFlattener();
   }
 
   
@@ -857,6 +881,10 @@
   	  g.setColor(Color.red);
   	  g.drawRect((int) enemyX - 18, (int) enemyY - 18, 36, 36);
   	  
+  	  // Show whether the flattener is on and the match-long enemy hits / bullets it is decided on
+  	  g.setColor(Color.green);
+  	  g.drawString("F:  " + (flattenerEnabled ? "on" : "off") + "  " + totalEnemyHits + "/" + totalEnemyBulletsFired, 340, 590);
+  	  
     }
   
 	// helper function for human segmentation
@@ -891,12 +919,37 @@
 		return numTwo;
 	}
 	
+    // Switches the flattener on when the enemy hits us often enough over the match that
+    // surfing its learned peaks is failing, and off again once the rate falls back.
+    // Below the minimum sample the current state is left untouched.
+    public void updateFlattener()
+    {
+    	if(totalEnemyBulletsFired < FLATTENER_MIN_BULLETS)
+    		return;
+    	
+    	double enemyHitRate = (double) totalEnemyHits / totalEnemyBulletsFired;
+    	boolean wasEnabled = flattenerEnabled;
+    	
+    	if(enemyHitRate > FLATTENER_ON_RATE)
+    		flattenerEnabled = true;
+    	else if(enemyHitRate < FLATTENER_OFF_RATE)
+    		flattenerEnabled = false;
+    	// in between the two rates the current state is kept
+    	
+    	flattenerOnLastRound = flattenerEnabled;
+    	
+    	if(wasEnabled != flattenerEnabled)
+    		out.println("flattener " + (flattenerEnabled ? "enabled" : "disabled") + " at enemy hit rate " + enemyHitRate);
+    }
+	
     // prompts when the round ends and sums up accuracy and enemy accuracy
     public void onRoundEnded(RoundEndedEvent e)
     {
     // Double division, so zero shots prints NaN or Infinity rather than throwing.
     out.println("less than 25 waves " + 100 * (GFGun.timesLess25Waves)/GFGun.numOfShots);
     out.println("enemy hit percentage = " + 100 * (enemyHits)/((double)enemyBulletsFired));
+    out.println("enemy hit percentage over all rounds = " + 100 * (totalEnemyHits)/((double)totalEnemyBulletsFired)
+    	+ (flattenerEnabled ? " (flattener on)" : " (flattener off)"));
     
     out.println("our hit percentage = " + 100 * (ourHits)/((double)ourShotsFired));
       out.println(skippedTurns + " Turns Skipped (in all rounds)");
